The video detail screen writes the same steps out several times over. The favourite icon and its flag are set as a pair in four places. The play screen is opened with the same four extras from both the episode tap and the play entry. Marking the current episode in the grid is repeated three times. The two tab cases mirror each other line for line. A future change to any of these, such as a new play extra or a new tab colour, has to be made consistently in every copy. The screen's behaviour must stay exactly as it is today.

The screen keeps a few pieces of state that several handlers touch: the favourite flag `isAttention` with its title-bar icon, the current episode label `mJi` with the grid highlight driven by `mAdapter.setJi`, and the play launch that packs url, id, title and ji into a Bundle for `PlayVideoActivity`. Each of these is written out by hand wherever it is needed, so the code repeats itself.

The favourite pair shows it most plainly. In `initView`, an if/else sets `isAttention = false` with `favorite_unselected`, or `isAttention = true` with `favorite_selected`. The right-button listener writes the same two lines again in its delete branch and again in its insert branch. Four copies carry one rule: the icon always mirrors the flag. Nothing enforces that rule except care. I want one private method that takes the new state, stores it in `isAttention` and picks the drawable from it. The initial read then collapses to a single call with the negation of `CollectionUtils.isNullOrEmpty(...)`. That is the same condition the if/else tested, with the branches folded into a boolean.

The play launch is duplicated between the episode tap listener and the `play_ll` case. Both build a Bundle with "url", "id" from `mEntity.getIid()`, "title" from `mEntity.getTitle()` and "ji", then call `startNewActivity(PlayVideoActivity.class, ...)`. Only the url and ji values differ: the tapped item's `getBofang()` and `getZhuti()` in one case, `mVideoUrl` and `mJi` in the other. A helper taking url and ji keeps the extra keys in one place. The keys are the contract with the play screen, so they must stay spelled exactly as they are, and the helper keeps them verbatim. The helper reads `mEntity` just as both copies did. The `play_ll` case still returns early when `mEntity` is null before it gets there. The episode tap is only possible once the adapter has data, which `onSuccess` sets only with a non-null entity.

Marking the current episode is the third repeated pattern. It assigns `mJi`, calls `mAdapter.setJi(mJi)` and then `notifyDataSetChanged()`. It appears in the tap listener, in the play-record branch of `getLastPlay`, and in its fallback branch with "第一集". A small method that takes the label does all three. The label text view is deliberately not part of it. The Javadoc of `getLastPlay` says mJiTv is updated only when a play record exists, and the fallback branch indeed never touches `mJiTv`. If the helper also set the text, the fallback would start showing "第一集" in the label, which is a visible change. So `mJiTv.setText` stays at the two call sites that already have it.

In the tap listener the order shifts slightly. Today it sets `mVideoUrl`, sets `mJi`, sets `mJiTv` to `mJi + ""`, and then updates the adapter. With the helper, `mJi` and the adapter are updated first and the text view second. The text still reads `mJi + ""`, and `mJi` by then holds the tapped item's label. These are all synchronous UI-thread calls on independent objects, so the order makes no observable difference. The string concatenation stays, so a null `zhuti` still shows as "null" exactly as it does now.

The tab cases are the largest copy. `tab1` returns early when `mRecyclerView` is visible and otherwise shows the grid and hides `mDetailLl`. It also shows `mTab1V`, makes `mTab2V` invisible, and colours `mTab1Tv` with `R.color.sys` and `mTab2Tv` black. `tab2` does the exact mirror, keyed on `mDetailLl`. A method taking a single boolean for "show episodes" can compute every value with conditionals. That includes the early-return check against whichever panel should become visible. One thing I keep exact: the hidden panel uses `View.GONE` and the hidden underline uses `View.INVISIBLE`. The two are not interchangeable, because GONE collapses layout space while INVISIBLE keeps the underline slot. The only difference from today is the order of calls within `tab2`, which sets `mTab2V` before `mTab1V` and the tab2 colour first. Setting visibility and colour on distinct views is order-independent.

I considered an enum or an int index for the tabs instead of a boolean. With exactly two tabs and the `strings` array already fixed at two entries, a boolean is the simplest form that matches the code. An index would suggest a generality the layout does not have. I also considered moving the "url"/"id"/"title"/"ji" keys into constants. With a single helper holding them there is already only one place to change, so constants would add names without removing any duplication.

I also thought about folding `mVideoUrl` into the episode helper. It does not fit. In the fallback branch of `getLastPlay`, `mVideoUrl` is assigned only when a list item's zhuti equals "第一集". With no match it keeps its previous value. A helper that always assigned a url would either need a nullable "don't change" convention or would break that. So `mVideoUrl` assignments stay where they are: in the tap listener, in the play-record branch and inside the loop.

Edge cases to check. The fallback loop still sits inside the try block. `mEntity.getList()` returning null still throws inside the for-each, and the exception is still caught and printed, since the helper call simply comes before the try. The insert branch still does nothing when `mEntity` is null, because the `setAttention(true)` call sits inside the `if (mEntity != null)` block where the two lines were. The delete branch keeps its order: database delete, then the state change, then toast, then the `AttentionEvent` post.

Consider a concrete tap: an item with bofang "u2" and zhuti "第二集". Today the bundle carries url "u2" and ji "第二集", plus the entity's iid and title. Then `mVideoUrl` becomes "u2", `mJi` and the adapter get "第二集", and `mJiTv` shows "第二集". With the helpers, `startPlay("u2", "第二集")` builds the identical bundle. `mVideoUrl` is set to "u2", `markEpisode("第二集")` sets `mJi` and the adapter, and `mJiTv` shows "第二集". The result is the same in every field.

Now `getLastPlay` with a play record whose grade is "第三集" and url "u3". Today `mJiTv` shows "第三集", `mVideoUrl` is "u3", and `mJi` and the adapter get "第三集". With no record, `mJi` becomes "第一集", the adapter highlights it, and the label is untouched. Both paths give identical results after the change. A later tap on the play entry then passes url "u3" and ji "第三集" through the shared helper, just as the inline bundle did.

For tabs: if the grid is visible and `tab2` is tapped, today the detail panel shows, the grid goes GONE, the tab2 underline shows, the tab1 underline goes INVISIBLE, and the colours swap. `showTab(false)` checks `mDetailLl`, finds it not visible, and applies the same six settings. Tapping `tab2` again returns early in both versions.

Nothing outside the class changes. `onViewClicked` keeps its signature and its `@OnClick` ids, which the generated ViewBinding calls. The intent extras read in `initView` are the same, so launches from the cache screen behave as before. The new helpers are private. The comment on the early return moves into the tab helper and stays accurate. The `getLastPlay` Javadoc still describes the behaviour correctly.

A test should pin down a few things. The favourite icon must match the flag after the initial read and after each toggle. The play bundle must have the same keys and values from both entry points. The label must stay unset in the no-record fallback while the adapter still receives "第一集". Each tab tap must produce GONE for the hidden panel and INVISIBLE for the hidden underline.

@@ -129,13 +129,7 @@
 
         // The favourite state comes from the local table, keyed by the id from the intent, and is
         // read before the network request, so the icon reflects it even if the detail never loads.
-        if (CollectionUtils.isNullOrEmpty(mDbManager.commonDao().getAllAttentionEntity(mId))) {
-            isAttention = false;
-            mTitleBar.setRightTextDrawable(R.mipmap.favorite_unselected);
-        } else {
-            isAttention = true;
-            mTitleBar.setRightTextDrawable(R.mipmap.favorite_selected);
-        }
+        setAttention(!CollectionUtils.isNullOrEmpty(mDbManager.commonDao().getAllAttentionEntity(mId)));
         mTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +138,7 @@
                 // all.
                 if (isAttention) {
                     mDbManager.commonDao().deleteAttentionEntity(mId);
-                    isAttention = false;
-                    mTitleBar.setRightTextDrawable(R.mipmap.favorite_unselected);
+                    setAttention(false);
                     showToast("取消收藏成功");
                     // Both branches post an AttentionEvent so EventBus subscribers learn that the
                     // favourite set changed.
@@ -163,8 +156,7 @@
                         attentionEntity.setIntroduction(mEntity.getJianjie());
                         attentionEntity.setVideoProtagonist(mEntity.getZhuyan());
                         mDbManager.commonDao().insertAttentionEntity(attentionEntity);
-                        isAttention = true;
-                        mTitleBar.setRightTextDrawable(R.mipmap.favorite_selected);
+                        setAttention(true);
                         showToast("收藏成功");
                         EventBus.getDefault().post(new AttentionEvent());
                     }
@@ -174,17 +166,10 @@
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<VideoDetailEntity.ListBean>() {
             @Override
             public void onItemClick(VideoDetailEntity.ListBean itemBean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", itemBean.getBofang());
-                bundle.putString("id", mEntity.getIid());
-                bundle.putString("title", mEntity.getTitle());
-                bundle.putString("ji", itemBean.getZhuti());
-                startNewActivity(PlayVideoActivity.class, bundle);
+                startPlay(itemBean.getBofang(), itemBean.getZhuti());
                 mVideoUrl = itemBean.getBofang();
-                mJi = itemBean.getZhuti();
+                markEpisode(itemBean.getZhuti());
                 mJiTv.setText(mJi + "");
-                mAdapter.setJi(mJi);
-                mAdapter.notifyDataSetChanged();
             }
         });
         // The video id is the last path segment of the detail request; a successful reply is
@@ -227,28 +212,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab1:
-                // Returning early when the grid is already visible skips repeating the same
-                // visibility and colour changes.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mDetailLl.setVisibility(View.GONE);
-                mTab1V.setVisibility(View.VISIBLE);
-                mTab2V.setVisibility(View.INVISIBLE);
-                mTab1Tv.setTextColor(ResourcesUtils.getColor(R.color.sys));
-                mTab2Tv.setTextColor(ResourcesUtils.getColor(R.color.black));
+                showTab(true);
                 break;
             case R.id.tab2:
-                if (mDetailLl.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-                mRecyclerView.setVisibility(View.GONE);
-                mDetailLl.setVisibility(View.VISIBLE);
-                mTab2V.setVisibility(View.VISIBLE);
-                mTab1V.setVisibility(View.INVISIBLE);
-                mTab2Tv.setTextColor(ResourcesUtils.getColor(R.color.sys));
-                mTab1Tv.setTextColor(ResourcesUtils.getColor(R.color.black));
+                showTab(false);
                 break;
             case R.id.down_ll:
                 // Download needs a loaded detail with at least one episode, because
@@ -268,12 +235,7 @@
                 if (mEntity == null) {
                     return;
                 }
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("url", mVideoUrl);
-                bundle1.putString("id", mEntity.getIid());
-                bundle1.putString("title", mEntity.getTitle());
-                bundle1.putString("ji", mJi);
-                startNewActivity(PlayVideoActivity.class, bundle1);
+                startPlay(mVideoUrl, mJi);
                 break;
             default:
                 break;
@@ -291,13 +253,9 @@
         if (!CollectionUtils.isNullOrEmpty(list)) {
             mJiTv.setText(list.get(0).getVideoGrade());
             mVideoUrl = list.get(0).getVideoUrl();
-            mJi = list.get(0).getVideoGrade();
-            mAdapter.setJi(mJi);
-            mAdapter.notifyDataSetChanged();
+            markEpisode(list.get(0).getVideoGrade());
         } else {
-            mJi = "第一集";
-            mAdapter.setJi(mJi);
-            mAdapter.notifyDataSetChanged();
+            markEpisode("第一集");
             // The try block catches any exception from walking the list, such as a null list from
             // mEntity, and only prints its stack trace.
             try {
@@ -315,4 +273,53 @@
         // Logs the play records read for this video, which may be null or empty.
         ViseLog.e(list);
     }
+
+    /**
+     * Stores the favourite state and sets the title bar icon that mirrors it.
+     */
+    private void setAttention(boolean attention) {
+        isAttention = attention;
+        mTitleBar.setRightTextDrawable(attention ? R.mipmap.favorite_selected : R.mipmap.favorite_unselected);
+    }
+
+    /**
+     * Shows either the episode grid or the detail panel, with the matching tab underline and
+     * text colour.
+     */
+    private void showTab(boolean showEpisodes) {
+        // Returning early when the wanted panel is already visible skips repeating the same
+        // visibility and colour changes.
+        View shown = showEpisodes ? mRecyclerView : mDetailLl;
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mRecyclerView.setVisibility(showEpisodes ? View.VISIBLE : View.GONE);
+        mDetailLl.setVisibility(showEpisodes ? View.GONE : View.VISIBLE);
+        mTab1V.setVisibility(showEpisodes ? View.VISIBLE : View.INVISIBLE);
+        mTab2V.setVisibility(showEpisodes ? View.INVISIBLE : View.VISIBLE);
+        mTab1Tv.setTextColor(ResourcesUtils.getColor(showEpisodes ? R.color.sys : R.color.black));
+        mTab2Tv.setTextColor(ResourcesUtils.getColor(showEpisodes ? R.color.black : R.color.sys));
+    }
+
+    /**
+     * Opens the player for this video with the given URL and episode label; requires mEntity.
+     */
+    private void startPlay(String url, String ji) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("id", mEntity.getIid());
+        bundle.putString("title", mEntity.getTitle());
+        bundle.putString("ji", ji);
+        startNewActivity(PlayVideoActivity.class, bundle);
+    }
+
+    /**
+     * Records the current episode label and highlights it in the grid; mJiTv is left to the
+     * caller.
+     */
+    private void markEpisode(String ji) {
+        mJi = ji;
+        mAdapter.setJi(mJi);
+        mAdapter.notifyDataSetChanged();
+    }
 }
